Every time a magazine issue's metadata is bound, the detail screen looks up the localized "Page" label again and calls the issue getters several times. Switching between issues should rebuild only the values that actually change, while showing exactly the same text as today.

`bindIssueMetadata` probably runs whenever the shown issue changes, for example while the user flips through the issue list that `setIssues` receives. Each call fetches the resources, resolves `R.string.Page` and builds a three-part string. It also calls `getDigitalPageCount()` up to twice and `getDigitalInterActiveDisplayText()` up to three times. `bindDetail` repeats the same resource lookup for the page count. The label does not depend on the issue, so resolving it on every bind is wasted work on a path that repeats.

I will resolve the label once in `findViews` as a ready-made suffix, a space followed by the localized word, and keep it in a field. `findViews` always runs before either bind method touches `pageCountView`, so the suffix exists whenever it is needed. The view setup probably happens while the fragment is attached, so `getResources()` is safe there. Because the suffix is refreshed each time the views are found again, a recreated view, for example after a configuration change, picks up the current locale. I prefer this to a static or lazily checked cache, because it needs no null check and cannot go stale across view recreation. Inside `bindIssueMetadata` I will also read the page count and the interactive text into locals once, instead of calling the getters again.

The `getActivity() != null` guard stays, so a detached fragment still binds nothing. Its comment says the guard exists because `getResources` needs an attached fragment, which will no longer be true of this method, so I will reword it. The zero page-count rule and the " N/A" fallback for null or empty text stay exactly as they are. A test should pin the text for a few inputs. With a page count of 48, the view shows "48 Page" both today (48 + " " + "Page") and afterwards (48 + " Page"). A page count of 0 leaves the text untouched in both cases. An empty interactive text still gives " N/A".

@@ -27,12 +27,15 @@
     private TextView pageCountView;
     private TextView rankView;
     private TextView interactiveSizeView;
+    // " " followed by the localized Page word, resolved once per view setup instead of per bind.
+    private String pageSuffix;
     @Override
     protected void findViews(View root) {
         super.findViews(root);
         pageCountView = (TextView)root.findViewById(R.id.txt_digital_pagecount_detail);
         interactiveSizeView = (TextView)root.findViewById(R.id.txt_interactive_size_detail);
         rankView = (TextView)root.findViewById(R.id.txt_melnevex_rank);
+        pageSuffix = " " + getResources().getString(R.string.Page);
     }
 
     @Override
@@ -46,7 +49,7 @@
             // A zero digital page count leaves the text as it was; 48 shows as 48 followed by the
             // localized Page word.
             if (detail.getDigitalPageCount() != 0) {
-                pageCountView.setText(detail.getDigitalPageCount() + " " + getResources().getString(R.string.Page));
+                pageCountView.setText(detail.getDigitalPageCount() + pageSuffix);
             }
             rankView.setText(getRankText(detail));
         }
@@ -70,13 +73,15 @@
 
     @Override
     protected void bindIssueMetadata(MagazineIssueInfo issue) {
-        // Skipped when detached, because getResources needs the fragment to be attached.
+        // Skipped when detached, so no views are bound for a fragment that has left its activity.
         if(getActivity() != null) {
-            if (issue.getDigitalPageCount() != 0) {
-                pageCountView.setText(issue.getDigitalPageCount() + " " + getResources().getString(R.string.Page));
+            int pageCount = issue.getDigitalPageCount();
+            if (pageCount != 0) {
+                pageCountView.setText(pageCount + pageSuffix);
             }
-            if (issue.getDigitalInterActiveDisplayText() != null && !issue.getDigitalInterActiveDisplayText().isEmpty()) {
-                interactiveSizeView.setText(issue.getDigitalInterActiveDisplayText());
+            String interactiveText = issue.getDigitalInterActiveDisplayText();
+            if (interactiveText != null && !interactiveText.isEmpty()) {
+                interactiveSizeView.setText(interactiveText);
             } else {
                 // A null or empty interactive text shows N/A with a leading space.
                 interactiveSizeView.setText(" N/A");
